The movie detail entry block should always show exactly what it was last given. Today three or more platform entries leave it visible but with no cards at all. Binding a null or empty detail keeps the previous cards, and a binding without city box entries still hands back the grid of an earlier one. Please show every platform entry, in order, two to a row, with a leftover one across the full width. Each binding should clear the earlier cards and take the old grid off screen. With no platform entries the block is gone; one or two should look as they do now.

The block takes two groups from a detail: platform entries, which become cards inside the block, and city box entries, which become a grid that the caller collects through getCityBoxAndShadowView. What I want is simple to state: after bindEntries returns, the block and that getter describe the detail just passed, all of it and nothing older. The present code misses this in two directions. It can lose entries it was given, and it can keep things it was not given.

The lost entries come from addEntryViews. Its own comment says that only lists of exactly one or two entries produce cards and that any other size adds nothing. bindEntries does not guard against that: it converts every element of platGroup, whatever the count, and passes the whole list on with a bottom margin of 27. Nothing tells the user or the caller that the cards were dropped.

Take a platGroup of three entries titled A, B and C. Under the present lines platCount is 3, setVisibility(View.VISIBLE) runs, platEntries ends up with three beans, and addEntryViews(this, platEntries, 27) adds no child. The block is visible and empty. That is the worst outcome available, because two entries would have shown two cards and the third one makes both disappear.

The leftovers come from the condition at the top of bindEntries. Everything, including removeAllViews, sits behind a test that the detail is non-null and that at least one group has elements. If a movie has been bound and the next detail is null or has two empty groups, the body is skipped, so the old cards stay, still clickable, along with the old movieId and navigator.

The grid has the same trouble in a less obvious form. The field is null only until a binding with box entries creates it, and afterwards it is replaced only by another such binding. Suppose the first detail has two box entries and the second has one platform entry and no box entries. The getter then still returns the first grid. The movie detail activity calls bindEntries and then adds the getter's result to its city box container when it is not null, so it would add the stale grid again. If the grid is still attached there, Android refuses a view that already has a parent; if the container was emptied first, the old figures come back. Which of the two happens has to be checked in the activity, but neither is right.

For the layout I considered simply letting addEntryViews loop over any number of cards in the single horizontal line. Weight would divide the width, but three or four cards carrying a title, a subtitle and sometimes a badge would probably become too narrow to read. A horizontally scrolling strip would hide entries off the edge and would clash with the idea of weight. Rows of two reuse a look that already exists, and a single leftover entry can use the existing one-card layout, which spans the row.

So the block itself becomes vertical and holds rows, and each row is a horizontal LinearLayout filled by the existing addEntryViews. I keep that method's signature and its meaning of one or two cards, because it is public and another caller may pass its own horizontal layout. The splitting belongs in a separate private method that never hands over more than CARDS_PER_ROW entries. Making addEntryViews create rows itself would change what it does to a layout supplied from outside.

With the same A, B and C, the new loop starts at 0 with end 2, which is not the last row, so A and B share a row with a bottom margin of 0. It then starts at 2 with end 3, which equals the entry count, so C gets its own row with the 27dp bottom margin. With one or two entries there is a single pass, that pass is the last row, and the margins handed to addEntryViews are the same as today. The view tree does gain one level there, since the cards now sit inside a row instead of directly in the block.

Two drawing details follow from nesting. A row above another one has no bottom margin, so its cards end exactly at the row's edge, and their shadow would be cut there if the block clipped its children. Turning clipChildren off on the block lets the shadow fall into the next row's top margin. I also switch off baseline alignment on the row, so that the margins alone decide where a card sits. The block's own height in the activity layout should be wrap_content for extra rows to fit; that is probably so, but it has to be checked.

For the leftovers I want one place that resets the block, run before the detail is looked at. It removes the children, sets the block to GONE, takes the previous grid out of whatever parent it has, and sets the field to null. Detaching the grid reaches into a container the block does not own, but the grid is the block's own creation, and clearing only the field would leave old figures on screen with no one holding a reference to them. A parent that is null or not a ViewGroup is simply passed over.

Visibility then becomes easier to follow. GONE is the starting point and only a non-empty platform group turns it back to VISIBLE, so the separate else branch is no longer needed. The rule that box entries alone leave the block GONE stays, and that is harmless because the grid lives outside the block. A null detail returns straight after the reset, so there is nothing left to click with an old id.

The two conversion loops share one counter, i, which is set to zero, run through the first group, then reset for the second. They are also long enough that reset, visibility and placement are hard to pick out between the field copies. I move the copying for a single platform entry and a single city box into two small methods, so bindEntries reads as clear, convert, place. The copies stay field for field the same: drarevelPlat is still only set when true, and the subtitle still joins labelTopInfo and commonName with a space when both are present.

The new private methods are only reached from bindEntries, which already goes through PatchProxy with its own id. I do not want to make up ids for them, so they run without the check, and the class comment has to name that exception. The same comment also has to stop describing the block as horizontal, and the notes on the grid field and on the getter must say that null now also means the latest binding had no box entries.

Tests should pin the child structure for platform counts of 0, 1, 2, 3 and 4: rows of 0, 1, 1, 2 and 2, with the cards in the given order and only the last row carrying the 27dp bottom margin. Another should bind a full detail and then null, and expect no children, GONE and a null grid. A third should bind box entries, add the grid to a container, bind a detail without them, and expect the container to be empty and the getter to return null.

@@ -1,12 +1,14 @@
 /*
  * Builds a movie detail entry strip from a MovieDetailEntry: platform entries become inflated card
- * views added directly to this horizontal layout, and city box-office entries become beans handed
+ * views placed two to a row inside this vertical layout, and city box-office entries become beans handed
  * to a NoScrollGridView through MovieDetailEntryAdapter. bindEntries converts both source groups
  * into MovieDetailEntryBean objects, and each card keeps its bean as its view tag. Card clicks and
  * grid item clicks both pass through dispatchEntryClick to handleEntryClick, which reads the tag,
  * logs the click and opens the bean's URL with the movie id filled in, asking for login first on
  * platform entries. The movieId and navigator fields are set by bindEntries before it creates any
- * view that can be clicked. Each method except getCityBoxAndShadowView and dispatchEntryClick
+ * view that can be clicked. Every binding starts by dropping what the previous one built, so the
+ * block never mixes entries of two details. Each method except getCityBoxAndShadowView,
+ * dispatchEntryClick and the private helpers that bindEntries calls
  * first asks PatchProxy.isSupport about its id and, when that returns true, hands the call to
  * PatchProxy.accessDispatch instead of running its own body.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,13 @@
 @SuppressFBWarnings({"SIC_INNER_SHOULD_BE_STATIC"})
 public class MovieDetailEntryBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Null until a binding with at least one box entry creates it; each such binding replaces it
-    // with a new grid.
+    // Most platform cards that share one row; addEntryViews has margins for one or two.
+    private static final int CARDS_PER_ROW = 2;
+    // Space below the last row of platform cards. Rows above it add none, because the top margin
+    // of the following row already separates them.
+    private static final int LAST_ROW_BOTTOM_DP = 27;
+    // The grid of the latest binding, or null when that binding had no box entries. Each binding
+    // with box entries creates a new grid.
     public NoScrollGridView gridView;
     // Set by bindEntries and filled into every link that handleEntryClick opens.
     public long movieId;
@@ -125,9 +133,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16746635)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16746635);
         } else {
-            // Horizontal orientation lets the weight of 1 that addEntryView gives each card divide
-            // the row width among the cards.
-            setOrientation(LinearLayout.HORIZONTAL);
+            // The block stacks rows; each row is a horizontal layout of its own, created by
+            // addPlatformRows.
+            setOrientation(LinearLayout.VERTICAL);
+            // Cards in all rows but the last end at the bottom edge of their row, so clipping the
+            // rows would cut off the card shadows there.
+            setClipChildren(false);
         }
     }
 
@@ -142,6 +153,45 @@
                 }
             });
         }
+    }
+
+    private static MovieDetailEntryBean createPlatformBean(MovieDetailEntry.MovieDetailEntryTicket ticket) {
+        MovieDetailEntryBean platformBean = new MovieDetailEntryBean();
+        platformBean.title = ticket.labelTitle;
+        platformBean.subTitle = ticket.labelInfo;
+        platformBean.bid = ticket.bid;
+        platformBean.jumpUrl = ticket.detailUrl;
+        platformBean.newIconType = ticket.newIconType;
+        platformBean.showNewIcon = ticket.showNewIcon;
+        platformBean.type = ticket.labelType;
+        // drarevelPlat is copied only when true, so otherwise the bean keeps its default.
+        if (ticket.drarevelPlat) {
+            platformBean.drarevelPlat = ticket.drarevelPlat;
+        }
+        return platformBean;
+    }
+
+    private static MovieDetailEntryBean createCityBoxBean(MovieDetailEntry.MovieDetailEntryCityBox cityBox) {
+        MovieDetailEntryBean cityBoxBean = new MovieDetailEntryBean();
+        cityBoxBean.title = cityBox.labelTitle;
+        // When both labelTopInfo and commonName are set they are joined with a space, e.g. "A" and
+        // "B" give "A B"; otherwise labelTopInfo alone is used if set, else commonName, which may
+        // itself be empty or null.
+        if (TextUtils.isEmpty(cityBox.labelTopInfo)) {
+            cityBoxBean.subTitle = cityBox.commonName;
+        } else if (TextUtils.isEmpty(cityBox.commonName)) {
+            cityBoxBean.subTitle = cityBox.labelTopInfo;
+        } else {
+            cityBoxBean.subTitle = cityBox.labelTopInfo + " " + cityBox.commonName;
+        }
+        cityBoxBean.bid = cityBox.bid;
+        cityBoxBean.jumpUrl = cityBox.detailUrl;
+        cityBoxBean.rightText = cityBox.sumBoxInfo;
+        cityBoxBean.rightTextColor = cityBox.color;
+        cityBoxBean.tag = cityBox.tagInfo;
+        cityBoxBean.showNewIcon = cityBox.showNewIcon;
+        cityBoxBean.labelShowId = cityBox.labelShowId;
+        return cityBoxBean;
     }
 
     // Inflates one card for the bean, fills its title, subtitle, badge and right text, styles it,
@@ -212,8 +262,9 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Only lists of exactly one or two entries produce cards; any other size, such as zero or
-    // three, adds nothing. With two cards the inner margins are 5dp each, giving a 10dp gap
+    // Fills a single horizontal row. Only lists of exactly one or two entries produce cards; any
+    // other size adds nothing, so addPlatformRows splits longer lists before calling this. With
+    // two cards the inner margins are 5dp each, giving a 10dp gap
     // between them and 15dp at the outer edges.
     public final void addEntryViews(LinearLayout linearLayout, List<MovieDetailEntryBean> entries, int bottomDp) {
         if (PatchProxy.isSupport(new Object[]{linearLayout, entries, new Integer(bottomDp)}, this, changeQuickRedirect, 1530258)) {
@@ -226,7 +277,38 @@
         }
     }
 
-    // Returns null until a binding that has box entries has created the grid.
+    // Lays the cards out in the order given, CARDS_PER_ROW to a row. An odd entry at the end gets
+    // a row to itself and so spans the full width, like a lone entry does.
+    private void addPlatformRows(List<MovieDetailEntryBean> entries) {
+        int entryCount = entries.size();
+        for (int start = 0; start < entryCount; start += CARDS_PER_ROW) {
+            int end = Math.min(start + CARDS_PER_ROW, entryCount);
+            LinearLayout row = new LinearLayout(getContext());
+            // Horizontal orientation lets the weight of 1 that addEntryView gives each card divide
+            // the row width among the cards.
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Only the margins decide where a card sits, not the baseline of its texts.
+            row.setBaselineAligned(false);
+            addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addEntryViews(row, entries.subList(start, end), end == entryCount ? LAST_ROW_BOTTOM_DP : 0);
+        }
+    }
+
+    // Drops everything the previous binding built. The grid lives in a container of the caller, so
+    // it is detached from there as well; otherwise it would stay on screen with old figures.
+    private void clearEntries() {
+        removeAllViews();
+        setVisibility(View.GONE);
+        if (this.gridView != null) {
+            ViewParent gridParent = this.gridView.getParent();
+            if (gridParent instanceof ViewGroup) {
+                ((ViewGroup) gridParent).removeView(this.gridView);
+            }
+            this.gridView = null;
+        }
+    }
+
+    // Returns null before the first binding and whenever the latest one had no box entries.
     public View getCityBoxAndShadowView() {
         return this.gridView;
     }
@@ -234,74 +316,32 @@
     public void bindEntries(MovieDetailEntry movieDetailEntry, long movieId, final KnbNavigator knbNavigator) {
         if (PatchProxy.isSupport(new Object[]{movieDetailEntry, new Long(movieId), knbNavigator}, this, changeQuickRedirect, 2228656)) {
             PatchProxy.accessDispatch(new Object[]{movieDetailEntry, new Long(movieId), knbNavigator}, this, changeQuickRedirect, 2228656);
-        } else if (movieDetailEntry != null && (!ListUtils.isEmpty(movieDetailEntry.boxInfoGroup) || !ListUtils.isEmpty(movieDetailEntry.platGroup))) {
+        } else {
+            // Clearing comes before any look at the detail, so a null or empty one leaves the
+            // block GONE and without a grid instead of showing the previous entries.
+            clearEntries();
+            if (movieDetailEntry == null) {
+                return;
+            }
             this.navigator = knbNavigator;
+            this.movieId = movieId;
             ArrayList<MovieDetailEntryBean> platEntries = new ArrayList<>();
             ArrayList<MovieDetailEntryBean> boxEntries = new ArrayList<>();
-            // Existing children are removed so that repeated bindings do not stack cards.
-            removeAllViews();
-            this.movieId = movieId;
-            int i = 0;
             if (!ListUtils.isEmpty(movieDetailEntry.platGroup)) {
                 // Visibility follows only the platform group: with no platform entries the whole
                 // block is GONE even when box entries exist.
                 setVisibility(View.VISIBLE);
-                int platCount = movieDetailEntry.platGroup.size();
-                while (i < platCount) {
-                    MovieDetailEntryBean movieDetailEntryBean = new MovieDetailEntryBean();
-                    MovieDetailEntry.MovieDetailEntryTicket movieDetailEntryTicket = movieDetailEntry.platGroup.get(i);
-                    movieDetailEntryBean.title = movieDetailEntryTicket.labelTitle;
-                    movieDetailEntryBean.subTitle = movieDetailEntryTicket.labelInfo;
-                    movieDetailEntryBean.bid = movieDetailEntryTicket.bid;
-                    movieDetailEntryBean.jumpUrl = movieDetailEntryTicket.detailUrl;
-                    movieDetailEntryBean.newIconType = movieDetailEntryTicket.newIconType;
-                    movieDetailEntryBean.showNewIcon = movieDetailEntryTicket.showNewIcon;
-                    movieDetailEntryBean.type = movieDetailEntryTicket.labelType;
-                    // drarevelPlat is copied only when true, so otherwise the bean keeps its
-                    // default.
-                    if (movieDetailEntryTicket.drarevelPlat) {
-                        movieDetailEntryBean.drarevelPlat = movieDetailEntryTicket.drarevelPlat;
-                    }
-                    platEntries.add(movieDetailEntryBean);
-                    i++;
-                }
-            } else {
-                setVisibility(View.GONE);
+                for (MovieDetailEntry.MovieDetailEntryTicket ticket : movieDetailEntry.platGroup) {
+                    platEntries.add(createPlatformBean(ticket));
+                }
             }
             if (!ListUtils.isEmpty(movieDetailEntry.boxInfoGroup)) {
-                i = 0;
-                int boxCount = movieDetailEntry.boxInfoGroup.size();
-                while (i < boxCount) {
-                    MovieDetailEntry.MovieDetailEntryCityBox movieDetailEntryCityBox = movieDetailEntry.boxInfoGroup.get(i);
-                    MovieDetailEntryBean cityBoxBean = new MovieDetailEntryBean();
-                    cityBoxBean.title = movieDetailEntryCityBox.labelTitle;
-                    // When both labelTopInfo and commonName are set they are joined with a space,
-                    // e.g. "A" and "B" give "A B"; otherwise labelTopInfo alone is used if set,
-                    // else commonName, which may itself be empty or null.
-                    if (!TextUtils.isEmpty(movieDetailEntryCityBox.labelTopInfo)) {
-                        if (!TextUtils.isEmpty(movieDetailEntryCityBox.commonName)) {
-                            cityBoxBean.subTitle = movieDetailEntryCityBox.labelTopInfo + " " + movieDetailEntryCityBox.commonName;
-                        } else {
-                            cityBoxBean.subTitle = movieDetailEntryCityBox.labelTopInfo;
-                        }
-                    } else {
-                        cityBoxBean.subTitle = movieDetailEntryCityBox.commonName;
-                    }
-                    cityBoxBean.bid = movieDetailEntryCityBox.bid;
-                    cityBoxBean.jumpUrl = movieDetailEntryCityBox.detailUrl;
-                    cityBoxBean.rightText = movieDetailEntryCityBox.sumBoxInfo;
-                    cityBoxBean.rightTextColor = movieDetailEntryCityBox.color;
-                    cityBoxBean.tag = movieDetailEntryCityBox.tagInfo;
-                    cityBoxBean.showNewIcon = movieDetailEntryCityBox.showNewIcon;
-                    cityBoxBean.labelShowId = movieDetailEntryCityBox.labelShowId;
-                    boxEntries.add(cityBoxBean);
-                    i++;
+                for (MovieDetailEntry.MovieDetailEntryCityBox cityBox : movieDetailEntry.boxInfoGroup) {
+                    boxEntries.add(createCityBoxBean(cityBox));
                 }
             }
             if (platEntries.size() > 0) {
-                // Platform cards get a 27dp bottom margin, and their side margins come from
-                // addEntryViews.
-                addEntryViews(this, platEntries, 27);
+                addPlatformRows(platEntries);
             }
             int boxEntryCount = boxEntries.size();
             if (boxEntryCount > 0) {
